The tests for bad input only check that a malformed FUN text throws `CommunicationException`. They say nothing about the refusal itself, and they miss several likely faults.

Today nothing shows that:
- the exception carries a usable message;
- an unclosed part such as P, an object, an unknown part or a V head with nested F text is refused rather than read with a cut value;
- a parser stays usable after refusing a text;
- an edit that leaves a parenthesis open is caught when the rendered text is read again.

Empty and blank input are only partly pinned down. The tests should state all of this so regressions in error handling show up.

The malformed-input test today is a single `assertThrows` over four strings. Three of them are faults of the whole text: an unclosed head, a closing parenthesis too many, and trailing junk. The fourth is a missing head letter. That proves the parser refuses them. It does not prove the refusal says anything. A `CommunicationException` with a null or empty message would pass, and a caller that shows or logs the refusal would then have nothing to show. Since the kind of work here is error handling, the first thing I want is for each refusal to carry a message that is not blank.

I do not know the exact wording the parser uses, and the test should not depend on it. Freezing message text in a test makes every harmless rewording a failure. So I check only that `getMessage()` is not null and that its trimmed form is not empty. I attach the offending text to both assertions so a failing case names itself in the report.

The cases are also thin. All the unbalanced ones have the fault at the top level. The parser probably tracks depth while it splits the text into parts. A bug where the depth is reset per part, or where an open part simply runs to the end of the string, would slip past the current list. I add cases where the fault sits inside a part:
- an unclosed P, `F(EXB;X;Y) P(a`;
- an unclosed object, `F(EXB;X;Y) 1(CN;CLI;7`;
- a P whose inner parenthesis closes but whose outer one does not, `F(EXB;X;Y) P(a(b) c`;
- an unknown part with nested parentheses left open, `F(EXB;X;Y) SG(SlowF(Yes) Msg(a (b) c)`.

The round-trip test shows that unknown parts like SG are kept verbatim, so that last case checks that the keeping path also counts depth. Take `F(EXB;X;Y) P(a`. Under the present lines it is never tried. Under the new lines it must throw, with a message.

Virtual texts deserve their own check. A V text holds an F text inside it, so the nesting is one level deeper. The worrying failure is that the parser accepts `V(REFRESH;F(EXB;X;Y) 1(CN;CLI;[K1])`, which lacks the final parenthesis, and hands back a virtual FUN whose `getVirtualFUNParam()` is cut short. I put two unbalanced V texts into `virtualFun`, right below the assertion that an unknown name like `V(NOPE)` merely leaves the FUN non-virtual. That placement makes the contrast plain: an unknown name is tolerated, broken text is not. I keep these out of the parameterized list on purpose. They belong with the rest of the virtual behaviour, and the comment there explains why they matter.

Next is recovery. The helper builds a fresh `FUNParser` for every call, so no test ever reuses a parser after a failure. If the parser keeps state, such as a position, a depth counter or partly built parts, a refusal could leave that state dirty. I add a test that makes one parser, lets it refuse `F(EXB;X;Y) P(a`, then has the same instance parse `F(BOX;JB_RECORD;DETAIL) G(DLG)`. The test checks both the rendered text and the graphic mode `DLG`. If the parser turns out to be stateless, the test costs nothing. If it is not, this is exactly where a leak would show.

The edit-then-render path is the other side of error handling. Setters such as `setParametro` take any string, and `toString` wraps the parameter in `P(` and `)`, as `editThenToString` shows. So a caller that builds a parameter badly produces a text that no longer parses. I add a test that sets the parameter to `key(KF00`. It checks that the rendering is `F(RDS;RD_00_02;sendKey) P(key(KF00)`, with the P part written as given, and that parsing that text again throws `CommunicationException`.

Checking the rendered text pins down that rendering does not quietly repair or drop the bad parameter. I think that is the right division: the setter accepts, and the reader refuses. If rendering someday starts to validate, this test will say so clearly rather than silently change meaning. I place the test right after `editThenToString`, since it is the broken variant of that flow.

For empty input the current test checks two things. `parse(null)` renders as the empty string, and `parse("  ")` has an empty input. It never renders the blank case, never tries the truly empty string, and never says what such a FUN is. I add that `parse("")` and `parse("  ")` both render as the empty string. I also add that an empty FUN is not virtual and has a null program, the same as the object-only text in `partsOfCodeFuns`, which has no F head and a null `getProgramma()`. The comment there said null input gives an empty FUN and blank input an empty input; I widen it so it covers null, empty and blank input and stays true of the added lines.

I considered one alternative: moving every refusal into the parameterized list and dropping the separate asserts in `virtualFun`. That would give the V cases the message check too. But it splits the virtual behaviour across two places. The V cases also test that the refusal happens at all, not how it is worded. One shorter V case, `V(REFRESH;F(EXB;X;Y)`, sits in `virtualFun` alongside the longer one, so both lengths are covered there.

The only new import is `assertNotNull`. Everything else used is already imported: `assertThrows`, `assertFalse`, `assertNull` and `CommunicationException`. No existing assertion is weakened or removed. The original four malformed strings stay in the list, and every one now also faces the message check.

Some of these expectations are inferences about the parser rather than facts I have read in it. That the program is null for an empty FUN, and that a cut V text is refused rather than read, are probably true given the behaviour the other tests pin down. If any of them fails, that failure is itself the kind of gap these tests are meant to expose.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -78,6 +79,18 @@
 		assertEquals("F(RDS;RD_00_02;sendKey) 2(;;N) P(key(KF00) currentId(S1))", g.toString());
 	}
 
+	/** An edit that leaves a parenthesis open is rendered as given, and reading it again refuses it. */
+	@Test
+	void brokenEditIsRefusedOnReparse() {
+		FUN f = parse("F(RDS;RD_00_02;sendKey) P(key(KF00))");
+		f.setParametro("key(KF00");
+		String s = f.toString();
+		// The setter accepts the broken parameter and rendering keeps it, so the fault surfaces
+		// when the text is read again instead of being repaired or dropped silently.
+		assertEquals("F(RDS;RD_00_02;sendKey) P(key(KF00)", s);
+		assertThrows(CommunicationException.class, () -> parse(s));
+	}
+
 	/** SuggestionsService/Diesis edit the live object and then render the FUN. */
 	@Test
 	void liveObjectEditsAreRendered() {
@@ -124,20 +137,47 @@
 		assertNull(c.getVirtualFUNParam());
 		// An unknown virtual name does not make the FUN virtual.
 		assertFalse(parse("V(NOPE)").isVirtual());
+		// Unbalanced V text is refused, also when the fault lies after the nested F text, rather
+		// than read as a virtual FUN with a cut parameter.
+		assertThrows(CommunicationException.class, () -> parse("V(REFRESH;F(EXB;X;Y) 1(CN;CLI;[K1])"));
+		assertThrows(CommunicationException.class, () -> parse("V(REFRESH;F(EXB;X;Y)"));
 		assertFalse(parse("F(EXB;X;Y)").isVirtual());
 	}
 
+	/**
+	 * Unbalanced parentheses, stray text and a missing head are refused, also when the fault sits
+	 * inside a part. The refusal carries a message, so a caller that shows or logs it has
+	 * something to show.
+	 */
 	@ParameterizedTest
-	@ValueSource(strings = { "F(EXB;X;Y", "F(EXB;X;Y) P(a))", "F(EXB;X;Y) junk", "(EXB;X;Y)" })
+	@ValueSource(strings = { "F(EXB;X;Y", "F(EXB;X;Y) P(a))", "F(EXB;X;Y) junk", "(EXB;X;Y)", "F(EXB;X;Y) P(a",
+			"F(EXB;X;Y) 1(CN;CLI;7", "F(EXB;X;Y) P(a(b) c", "F(EXB;X;Y) SG(SlowF(Yes) Msg(a (b) c)" })
 	void malformedTextIsRefused(String text) {
-		assertThrows(CommunicationException.class, () -> parse(text));
+		CommunicationException e = assertThrows(CommunicationException.class, () -> parse(text));
+		assertNotNull(e.getMessage(), "no message for " + text);
+		assertFalse(e.getMessage().trim().isEmpty(), "blank message for " + text);
+	}
+
+	/** A refused text leaves the parser usable: the same parser reads a good text afterwards. */
+	@Test
+	void parserIsUsableAfterRefusal() {
+		FUNParser parser = new FUNParser();
+		assertThrows(CommunicationException.class, () -> parser.parse("F(EXB;X;Y) P(a"));
+		FUN f = parser.parse("F(BOX;JB_RECORD;DETAIL) G(DLG)");
+		assertEquals("F(BOX;JB_RECORD;DETAIL) G(DLG)", f.toString());
+		assertEquals("DLG", f.getGraphicMode());
 	}
 
 	@Test
 	void emptyTextGivesEmptyFun() {
-		// Null input gives an empty FUN rather than an exception, and blank input gives an empty
-		// input.
+		// Null, empty and blank input give an empty FUN rather than an exception, and blank input
+		// gives an empty input.
 		assertEquals("", parse(null).toString());
+		assertEquals("", parse("").toString());
+		assertEquals("", parse("  ").toString());
 		assertEquals("", parse("  ").getInput());
+		// An empty FUN is neither virtual nor an executable FUN.
+		assertFalse(parse(null).isVirtual());
+		assertNull(parse("").getProgramma());
 	}
 }
